The unlock overlay does not cope with an ad result that is repeated or arrives late. Tapping the watch button again before the first ad opens starts a second ad, and each result records the range, hides the overlay and notifies both listeners, so every notification and statistics event goes out twice. If the overlay is set up for another drama or range while an ad is open, the old result is recorded against the new drama and range. Only one ad should be in flight at a time, and a result should apply only to the setup it was requested for.

Today the positive button is bound in showBlock to requestUnlock, which calls showRewardAd with unlockType and a callback into onUnlockCallback. Nothing remembers that a request is outstanding. Loading an ad takes time, and the button can be tapped again in that gap. Each tap opens its own request, and each request reports back on its own.

When the ad reports back, onUnlockCallback reads the start position from seriesInfo.status at that moment. onUnlockResult then reads the current unlockCount, and recordUnlock reads the current drama and seriesInfo. So the result is applied to whatever the overlay holds when the callback arrives, not to what it held when the user tapped. setBlockInfo can reconfigure the overlay at any time: it replaces drama, unlockIndex, unlockCount and unlockType, and clears and reseeds unlockedIndexes. showBlock can likewise replace seriesInfo.

Take a concrete case. setBlockInfo is called with unlockIndex 4 and unlockCount 3, and showBlock with a series whose status is 4. The user taps twice before the ad opens, and both ads succeed. The first result records 4, 5 and 6. The second result finds all three in unlockedIndexes, so joinToString stays empty. The statistics event still goes out, with an empty dramasGather2. hideBlock runs again, onDramaRewardArrived fires a second time, the app config refreshes again, and resultListener.onResult(true, 4, 7) is delivered twice. Hosts probably advance playback or refresh lists on these callbacks, so a second run is at best wasted work.

Now the late case. A request is made for drama A with status 4. Before it reports back, setBlockInfo is called for drama B with unlockIndex 10 and unlockCount 2, and showBlock with a series whose status is 10. When A's ad succeeds, onUnlockCallback passes 10 as the start. recordUnlock then stores positions 10 and 11 under drama B's id and adds them to B's unlockedIndexes. The ad watched for A unlocks two of B's episodes. That is simply wrong data, and insertOrReplace persists it.

I want every request to carry an identity, and the overlay to remember which request it is still waiting for. I will add a monotonically growing requestSerial and a pendingRequest field, where 0 means nothing is waiting. requestUnlock returns early when pendingRequest is not 0. Otherwise it takes the next id, stores it as pending, and passes the id into the callback lambda. onUnlockCallback compares the id with pendingRequest. If they differ, the result is a repeat delivery or belongs to a setup that has since been replaced, and it is dropped. If they match, pendingRequest goes back to 0 and the result goes through onUnlockResult exactly as before.

I considered a plain boolean "ad pending" flag. It stops the double tap, but it cannot tell a late result from an earlier setup apart from the one just requested after setBlockInfo. An id does both jobs with one comparison. It also covers an ad layer that calls back twice for the same request, because the first delivery clears pendingRequest and the second no longer matches.

I also considered the opposite treatment for late results: capturing drama, seriesInfo and unlockCount at request time and recording the old drama's episodes faithfully. That would mean recordUnlock writing to unlockedIndexes, which by then belongs to the new drama, or splitting recordUnlock into two paths. The callbacks would also go to a resultListener and overlay that now describe something else. Dropping the stale result is the honest option. Its cost is that a viewer who watched an ad for a drama the overlay has already left gets nothing recorded, and I accept that.

setBlockInfo is where the overlay starts a new configuration, so it resets pendingRequest to 0. That does two things. Any result still in flight for the old configuration stops matching and is ignored. The new configuration can also request its own ad at once instead of waiting for a result that no longer matters. Because requestSerial keeps growing, the old id is never handed out again, so a late result can never collide with a newer request.

The start position also moves. It is read from seriesInfo.status inside requestUnlock and carried through the callback. If showBlock is called again with a different series while the ad is open, the range the user asked for does not shift under the result. The requesting path only exists after showBlock has set seriesInfo and bound the button, so reading status at tap time sees the same object the callback used to read, just earlier. The comment in onUnlockCallback that says showBlock must have set seriesInfo before the result arrives becomes false, so I will rewrite it to say the start was taken at request time. The class header should also say that extra taps are ignored and stale results dropped.

Ordering matters in one spot. pendingRequest must be set before showRewardAd is called, because some ad layers report a failure synchronously, for instance when no ad is loaded. If the id were stored afterwards, that synchronous callback would see a mismatch and be thrown away, leaving the button dead.

A failed result takes the same path as a successful one. It clears pendingRequest, shows "无效播放" and notifies resultListener with onResult(false, start, start + unlockCount), so the user can tap again right away. The negative button is untouched; cancelUnlock still only forwards cancel. If a cancel happens while an ad is open and the ad then succeeds, the episodes are still recorded, because the setup has not changed.

One risk remains. If the ad layer never reports back at all, pendingRequest stays set and further taps do nothing until setBlockInfo runs again. The code already assumes a callback always comes with success or failure, and onUnlockResult's failure branch exists for exactly that, so I am relying on the same contract. A reconfiguration frees the button in any case.

Nothing public changes. getUnlockIndex, getUnlockIndexList, setBlockInfo, showBlock, hideBlock, isUnlockable and both listener interfaces keep their signatures, and the database rows and statistics parameters are written exactly as before for a matching result when showBlock has not been called again with another series. A caller notices only three things: a second tap while an ad is pending does nothing, a result that arrives after setBlockInfo has reconfigured the overlay neither records episodes nor fires onDramaRewardArrived or onResult, and a result that arrives after showBlock was called with another series keeps the start position read at the tap.

A test should drive the callback by hand. Call setBlockInfo with index 4 and count 3, call showBlock with status 4, and tap twice before completing the ad. Only one ad request should be made, and after success exactly one onResult(true, 4, 7) and one onDramaRewardArrived should fire. A second test should tap, then call setBlockInfo for another drama with index 10 and count 2, then complete the first ad with success. No entity for positions 10 or 11 should be stored, getUnlockIndexList should hold only the reseeded positions, and no listener should fire. A third test should complete an ad with failure and check that a fresh tap issues a new request. A fourth should call showBlock with a series of status 8 while the ad is open and check that the result still reports 4 and 7.

@@ -5,7 +5,9 @@
  * positive button to requestUnlock. The ad callback passes through onUnlockCallback to
  * onUnlockResult, which on success writes each newly unlocked episode to the database, hides the
  * overlay and notifies both listeners. The negative button only forwards cancel to the result
- * listener.
+ * listener. Only one ad request is outstanding at a time: taps while it is pending are ignored,
+ * and a result that arrives after setBlockInfo has reconfigured the block, or that repeats an
+ * already delivered result, is dropped.
  */
 package app.drama.main.theater.widget;
 
@@ -57,6 +59,14 @@
      * Episode positions known to be unlocked; reset by setBlockInfo and grown by recordUnlock.
      */
     private List<Integer> unlockedIndexes = new ArrayList<>();
+    /**
+     * Source of request ids; it only grows, so an id is never reused by a later request.
+     */
+    private int requestSerial;
+    /**
+     * Id of the reward ad request still waiting for its result, or 0 when none is waiting.
+     */
+    private int pendingRequest;
 
     public UnlockBlockView(@NonNull Context context) {
         this(context, null);
@@ -89,8 +99,22 @@
     }
 
     private void requestUnlock(Activity activity, RewardListener rewardListener) {
-        // unlockType is passed to the ad call, and its result arrives in onUnlockCallback.
-        KeepAnnotation.getInstance().showRewardAd(activity, unlockType, (success, error) -> onUnlockCallback(rewardListener, success, error));
+        // A tap while an ad is still pending would request a second ad whose result records and
+        // reports the same range again, so it is ignored until the first result arrives.
+        if (pendingRequest != 0) {
+            mark("pzrqkfue");
+            return;
+        }
+        int requestId = ++requestSerial;
+        // Stored before the ad call, because a failure may be reported synchronously.
+        pendingRequest = requestId;
+        // The start position is read now, while seriesInfo is the series the user asked to
+        // unlock, rather than when the ad reports back.
+        int startIndex = seriesInfo.status;
+        mark("hwtgoxne");
+        // unlockType is passed to the ad call, and its result arrives in onUnlockCallback along
+        // with the id and start position of this request.
+        KeepAnnotation.getInstance().showRewardAd(activity, unlockType, (success, error) -> onUnlockCallback(rewardListener, requestId, startIndex, success, error));
     }
 
     private void cancelUnlock() {
@@ -158,10 +182,18 @@
         }
     }
 
-    private void onUnlockCallback(RewardListener rewardListener, boolean success, String tp) {
-        // The start position comes from seriesInfo.status, so showBlock must have set seriesInfo
-        // before the ad result arrives.
-        onUnlockResult(success, seriesInfo.status, rewardListener);
+    private void onUnlockCallback(RewardListener rewardListener, int requestId, int startIndex, boolean success, String tp) {
+        // A result for any request other than the pending one is either a repeated delivery or
+        // belongs to a block that setBlockInfo has since reconfigured for another drama or range;
+        // applying it would write the old positions under the current drama, so it is dropped.
+        if (requestId != pendingRequest) {
+            mark("vlobjqzt");
+            return;
+        }
+        pendingRequest = 0;
+        // The start position was taken from seriesInfo.status when the ad was requested, so a
+        // later showBlock with another series does not move the range.
+        onUnlockResult(success, startIndex, rewardListener);
     }
 
     public int getUnlockIndex() {
@@ -182,6 +214,9 @@
         this.unlockCount = unlockCount;
         // Cleared before reseeding so positions from a previous drama do not carry over.
         this.unlockedIndexes.clear();
+        // A result still pending for the previous configuration must not be applied to this one,
+        // and the new configuration may request its own ad straight away.
+        this.pendingRequest = 0;
         mark("rwychejlg");
         String name = KeepAnnotation.getInstance().getUnlockLabel(unlockType);
         ((TextView) findViewById(R.id.tv_info)).setText(String.format("看%s解锁%d集剧情\n请按照顺序解锁", name, unlockCount));
